The background screen asks for its rewarded ad once when it opens, and a failed request is silently ignored. Someone who opens the screen with a poor connection can therefore be left with no ad for a locked background. A failed ad request should be repeated a limited number of times, with growing pauses, and only while the screen is in the foreground. After a failure, coming back to the screen or opening the dialog for a locked background should ask again at once. Asking for the next ad after the screen has left its activity must not crash.

The screen requests a rewarded ad up front. initView calls loadRewardedAds, which makes one call to rewardedAdRepository.loadRewardedAd and passes onLoadRewarded and onErrorLoadRewarded as callbacks. Both callbacks have empty bodies. A successful load needs nothing more from the fragment, but a failed one does, and today the fragment does not even remember that it happened.

The consequence shows up later, in the dialog for a locked background. That dialog is built with showRewardedAd(background) as its ad action, and the action is only useful if an ad has arrived. If the single request failed, the only other request in this code comes from the lambda returned by onReLoad. The repository probably runs that lambda when an ad has been used or is missing, so at best the user has to pick the option once in vain.

There is a second gap in the same path. loadRewardedAds calls requireActivity(), which throws IllegalStateException when the fragment is not attached. For the call from initView that is harmless, because the screen is being set up. The onReLoad lambda is different: it is handed to the repository and can run later, for instance after a full-screen ad closes and the activity behind it has been recreated.

I want to answer a failure with a small, bounded series of retries. I keep loadRewardedAds as the entry point that starts a series, so initView and onReLoad go on calling it by the same name. It resets adRetryCount and delegates to requestRewardedAd, which sends exactly one request. The retry runs requestRewardedAd directly, because going through loadRewardedAds would reset the count and the series would never end.

The delays start at two seconds and double, with a maximum of three retries. Take a device that stays offline while the screen remains open. Under the present code there is one request, it fails, and nothing follows. Under the new code the first failure schedules a retry after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds adRetryCount at 3 and schedules nothing, so the series ends after four requests.

Now take a short dropout where the first request fails and the second would succeed. The present code never sends the second request on its own. The new code sends it two seconds after the failure, and onLoadRewarded then clears adLoadFailed, sets adRetryCount back to 0 and removes any waiting retry. By the time the user has chosen a background, the ad is probably ready.

An immediate retry inside onErrorLoadRewarded would be shorter to write, but it would be wrong. If a request fails quickly, that turns into a tight loop of requests for as long as the device is offline. I also do not want to branch on the contents of PhLoadAdError. I would have to check which of its codes are permanent, and a limit of three retries keeps the cost of a hopeless case low anyway.

Retries should not run while the user is elsewhere. I keep an isScreenStarted flag that onStart sets and onStop clears, and scheduleAdRetry does nothing while it is false. onStop also removes a waiting retry. I prefer my own flag to reading the lifecycle state, because a fragment's lifecycle reaches STARTED only after onStart returns, so a request that fails synchronously inside onStart would be judged too early.

Stopping the retries must not lose the failure itself. adLoadFailed stays true when a waiting retry is removed, and it is also set when a request fails after onStop. onStart checks it and begins a new series. This covers a likely way out of the problem: the user leaves the app to switch on the network and comes back. If the last request did not fail, onStart sends nothing extra.

Opening the dialog is the other moment when an ad matters. In showDialog I start a new series if adLoadFailed is true, so the request runs while the user is still reading the options. requestRewardedAd clears the flag before it calls the repository, so opening the dialog while a request is in flight does not send a second one. If a retry is waiting, it is cancelled and replaced by the immediate request.

I considered showing the ad automatically as soon as a late load succeeds. That would put a full-screen ad in front of someone who may already have closed the dialog, so I leave the choice with the user. A message saying that no ad is available would need new text in the resources, and the retries are useful without it.

For scheduling I use postDelayed on the fragment's view with a single Runnable instance, adRetry. Keeping one instance is what makes removeCallbacks work, and cancelling before every new schedule means that at most one retry is waiting, even if two overlapping requests both fail. The view exists between onStart and onStop, so the safe call on it never drops a retry in that window. This does assume that the repository reports on the main thread, which it probably does but which is worth checking.

For the detached case, requestRewardedAd reads the activity and returns if there is none. Nothing useful can be loaded for a fragment that has left its activity, and a recreated screen makes its own request through initView. The signatures of onErrorLoadRewarded and onLoadRewarded stay as they are, since they are public. Hilt injects soundPoolPlayer into this fragment through generated code, and the new properties are private and not injected, so that code is unaffected.

A test needs a fake RewardedAdRepository that records requests and lets the test trigger either callback. It should pin down four requests in total when every one fails, with gaps of 2000, 4000 and 8000 ms, and no further retry after a success. It should also check that nothing is requested while the screen is stopped, that returning after a failure sends exactly one request at once, and that opening the dialog does so only when the last request failed. Finally, running the reload lambda on a detached fragment must neither throw nor reach the repository.

@@ -5,6 +5,10 @@
  * non-empty count rewrites the header, and a selected background opens BackgroundDialog. Item
  * clicks reach the view model as ClickBackground and come back as state.background. render then
  * sends ClickBackground(null), so each selection opens the dialog only once.
+ *
+ * The rewarded ad is requested ahead of time. A failed request is repeated a few times, with a
+ * growing delay, while the screen is started. After a failure, returning to the screen or opening
+ * the dialog for a locked background starts a new series of requests at once.
  */
 package pl.weldevo.features.background.backgroundaccount.presentation.view
 
@@ -55,6 +59,27 @@
     private val backgroundAdapter = BackgroundListAdapter(::onItemClicked)
     override val viewModel: BackgroundAccountVM by viewModels()
 
+    /**
+     * True from a failed ad request until the next request is sent or an ad arrives. It stays true
+     * while a retry is waiting and after the last retry has failed.
+     */
+    private var adLoadFailed = false
+
+    /**
+     * Number of retries scheduled since loadRewardedAds last started a series.
+     */
+    private var adRetryCount = 0
+
+    /**
+     * True between onStart and onStop, the only time in which retries are scheduled.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * A single instance, so that a waiting retry can be removed from the view's queue.
+     */
+    private val adRetry = Runnable { requestRewardedAd() }
+
     private fun createAdapter() {
         val gridLayoutManager = GridLayoutManager(activity, spanColumn())
         with(binding) {
@@ -63,6 +88,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        // The last request failed before the screen was left or while it was stopped. The user may
+        // have restored the connection in the meantime, so a new series starts right away.
+        if (adLoadFailed) {
+            loadRewardedAds()
+        }
+    }
+
+    override fun onStop() {
+        // adLoadFailed keeps its value here, so onStart knows that an ad is still missing.
+        isScreenStarted = false
+        cancelAdRetry()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // Detaching the adapter before super stops the fragment-scoped adapter from staying tied
         // to the destroyed view's RecyclerView.
@@ -80,9 +122,25 @@
         }
     }
 
+    /**
+     * Starts a new series: one request now and, if it fails, up to MAX_AD_RETRIES retries.
+     */
     private fun loadRewardedAds() {
+        adRetryCount = 0
+        requestRewardedAd()
+    }
+
+    /**
+     * Sends a single request without touching the retry count. It does nothing when the fragment
+     * is no longer attached to an activity.
+     */
+    private fun requestRewardedAd() {
+        val activity = this.activity ?: return
+        // This request takes the place of a retry that may still be waiting.
+        cancelAdRetry()
+        adLoadFailed = false
         rewardedAdRepository.loadRewardedAd(
-            requireActivity(),
+            activity,
             ::onLoadRewarded,
             ::onErrorLoadRewarded
             )
@@ -96,11 +154,39 @@
     }
 
     fun onErrorLoadRewarded(error: PhLoadAdError) {
+        adLoadFailed = true
+        scheduleAdRetry()
     }
 
     fun onLoadRewarded() {
-    }
-
+        adLoadFailed = false
+        adRetryCount = 0
+        cancelAdRetry()
+    }
+
+    /**
+     * Queues the next request unless the screen is stopped or the series is used up. The delay
+     * doubles with each retry: 2, 4 and then 8 seconds.
+     */
+    private fun scheduleAdRetry() {
+        if (!isScreenStarted || adRetryCount >= MAX_AD_RETRIES) {
+            return
+        }
+        // Two overlapping requests can both fail, but only one retry may be waiting.
+        cancelAdRetry()
+        val delay = FIRST_AD_RETRY_DELAY_MS shl adRetryCount
+        adRetryCount++
+        view?.postDelayed(adRetry, delay)
+    }
+
+    private fun cancelAdRetry() {
+        view?.removeCallbacks(adRetry)
+    }
+
+    /**
+     * The returned lambda asks for the next ad. It may run after the fragment has left its
+     * activity, and then no request is sent.
+     */
     private fun onReLoad(): () -> Unit = {
         loadRewardedAds()
     }
@@ -150,6 +236,10 @@
             ::openPremium
         )
         backDialog?.show(childFragmentManager, "")
+        // The dialog offers the ad, so a missing one is requested now instead of after the delay.
+        if (adLoadFailed) {
+            loadRewardedAds()
+        }
     }
 
     private fun showRewardedAd(background: BackgroundDisplayable): () -> Unit = {
@@ -171,6 +261,7 @@
         initClick()
         createAdapter()
         // The ad is loaded up front so it can be shown when the dialog's reward option is picked.
+        // onErrorLoadRewarded takes care of a failed request.
         loadRewardedAds()
     }
 
@@ -205,4 +296,17 @@
             onEventSent(BackgroundAccountContract.BackgroundAccountEvent.ClickBackground(null))
         }
     }
+
+    private companion object {
+
+        /**
+         * Retries that may follow the first failed request of a series.
+         */
+        const val MAX_AD_RETRIES = 3
+
+        /**
+         * Delay before the first retry. Each further retry waits twice as long as the one before.
+         */
+        const val FIRST_AD_RETRY_DELAY_MS = 2_000L
+    }
 }
